The SDK's screens start actions, such as logging in, registering or sending a code, from click listeners, and those actions usually wait on a server. Nothing stops the player from tapping the same button again while the first request is still running. Every tap starts the action again, which can mean duplicate requests and screens opening twice. Screens need a way to say "an action is running". While it runs, their buttons should look disabled and ignore taps. They should come back when the action finishes, or when the screen is closed, so a screen that is shown again is not left stuck. The player must still be able to leave with the back key.

Today a screen wires its buttons through `onClick(String, View.OnClickListener)`. It looks the view up by name and hands the caller's listener straight to `setOnClickListener`. Every tap therefore reaches the caller's code. The login, register and find-password screens read their fields with `text(...)` in these listeners and fire off a request. Take the login button: two quick taps call the listener twice, so two requests go out and two results come back. Each result may try to close the screen or open the next one. The screen has no state between "idle" and "closed", and the callers have nowhere to record that they are waiting.

What I want is a busy state that belongs to the screen itself, because the screen is what owns the buttons. Each caller could instead keep its own flag, but `FSSDKUIImpl` builds several screens and would need the same check in every listener. Since every button already goes through `onClick`, that method is the natural place to put the gate. I add a `setBusy(boolean)` and an `isBusy()` that callers use by name. `onClick` then wraps the caller's listener in one that does nothing while the screen is busy. With the new code the example becomes: the caller marks the screen busy before sending the login request. The first tap runs the listener, the second tap finds `busy` true and is dropped, and only one request goes out.

Dropping taps alone leaves the buttons looking live. So the screen also remembers every view that went through `onClick` and disables those views while busy. A subtlety here is that a caller may already have disabled a button for its own reasons. If going idle simply set every registered view enabled again, that choice would be lost. To avoid this, going busy only disables the views that are enabled at that moment, and it records them in a second list. Going idle re-enables exactly those and clears the list. Calling `setBusy` with the state the screen already has returns early, so calling `setBusy(true)` twice cannot record a view twice.

A view registered while the screen is already busy must not slip through enabled. `onClick` therefore checks `busy` and, if the view is enabled, disables it and records it as one to restore. The same view can be registered more than once, for example to swap its listener. The list of clickables is checked with `contains` first, so a view appears in it once.

Today a caller may pass a null listener to clear a button. `setOnClickListener(null)` accepts that, but wrapping null would throw on the next tap. So a null listener still clears the view's listener as before, and the view drops out of the clickable list. That keeps what callers can pass today working unchanged.

Closing has to release the state. Otherwise a screen that is dismissed while busy would come back with dead buttons the next time it is shown. Closes go through several paths: the SDK's `close()`, the player's `closeBy(int)`, the back key through `cancel()`, and a caller's own `closeBy(-1)` after clearing the dismiss listener. All of them end in the dialog's dismiss, so the reset goes in the `OnDismissListener` built in the constructor. It runs `setBusy(false)` before the dismiss listener is told the action code. That way a listener that reshows or inspects the screen sees it idle.

I deliberately do not block `cancel()` while busy. If a request hangs, the player must still be able to leave with the back key. The code the listener receives on that path stays 0. A late result arriving for a screen the player has left is the caller's concern, as it is today. The action code, the parent chain in `close()` and the listener calls are untouched.

Only `java.util.ArrayList` and `java.util.List` are new, which is why the imports change. The class comment gains a sentence on the busy state, so that it describes what a screen now does with its buttons. `WelcomeDialog` registers its login button through `onClick` with an anonymous listener. That still compiles, and its buttons behave the same while it never goes busy.

A test should pin down several cases. Tapping a registered view while busy does not call the listener, and it does again once `setBusy(false)` is called. A view that the caller had disabled before going busy stays disabled after going idle. A view registered during busy is disabled and comes back on release. Dismissing a busy screen, whether by `close()` or `closeBy(0)`, leaves `isBusy()` false and the views enabled. Passing null to `onClick` clears the view's listener without failing.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvilin.common.ResLoader;
 import com.cyvilin.game.sdk.base.IActionContainer;
@@ -14,7 +17,9 @@
  * A screen of the SDK's own UI, built from a layout looked up by name. {@link #close()} is the
  * SDK's: the action the screen was for is done, so it closes along with the screen it was opened
  * from (its parent), and its dismiss listener gets -1. The player closing it gets the code he
- * closed it with ({@link #closeBy(int)}).
+ * closed it with ({@link #closeBy(int)}). While an action it started is running, the screen can be
+ * marked busy ({@link #setBusy(boolean)}): its buttons are then disabled and ignore taps until the
+ * action is done or the screen closes.
  */
 public class ActionDialog extends BaseDialog implements IActionContainer {
 
@@ -22,6 +27,9 @@
     private IActionContainer parent;
     private IDismissListener dismissListener;
     private int actionCode = -1;
+    private boolean busy;
+    private final List<View> clickables = new ArrayList<>();
+    private final List<View> disabledByBusy = new ArrayList<>();
 
     public ActionDialog(Activity activity, String layout) {
         super(activity);
@@ -31,6 +39,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                setBusy(false);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(ActionDialog.this, actionCode);
                 }
@@ -67,6 +76,36 @@
         closeBy(0);
     }
 
+    /**
+     * Marks the screen as waiting for the action it started (a request to the server, say). While
+     * busy, the views given to {@link #onClick(String, View.OnClickListener)} are disabled and their
+     * listeners are not called, so a second tap does not start the action again. The player can
+     * still close the screen; closing it in any way clears the busy state.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (View v : clickables) {
+                if (v.isEnabled()) {
+                    v.setEnabled(false);
+                    disabledByBusy.add(v);
+                }
+            }
+        } else {
+            for (View v : disabledByBusy) {
+                v.setEnabled(true);
+            }
+            disabledByBusy.clear();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -85,7 +124,28 @@
         ((TextView) view(id)).setText(text);
     }
 
-    public void onClick(String id, View.OnClickListener listener) {
-        view(id).setOnClickListener(listener);
+    /** Taps are ignored while the screen is busy. */
+    public void onClick(String id, final View.OnClickListener listener) {
+        View view = view(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            clickables.remove(view);
+            return;
+        }
+        if (!clickables.contains(view)) {
+            clickables.add(view);
+        }
+        if (busy && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByBusy.add(view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!busy) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
